When a common domain cookie names the same identity provider more than once, the visited provider list repeats it too. Anyone using the list to offer or choose a provider then sees the same choice several times. Each provider should appear only once, at the position of its most recent visit, with the order otherwise still most recent first. This changes the result for cookies with repeats.

The extraction from a cookie value takes each entry through iterator.previous(), so it moves from the last entry to the first, decodes it from Base64 and puts the decoded name straight into result. Nothing asks whether that name is already there. The list is meant to say which providers the user has visited, most recent first, and a second mention of the same provider adds no information to that. It only makes a caller that offers choices show one twice, or makes a caller that tries providers in turn go back to one it has already tried.

Repeats can come in because a common domain cookie is shared by design, so other parties may write it as well. Our own CDCWritingServiceImpl passes the encoded provider name to tokenizeCDCValue as the element to leave out, so it probably avoids repeats for the provider it is writing. That does not help with a value somebody else has written, and the reading side should cope with it by itself.

The place to do this is after decoding, at the point where a name enters result. Filtering inside tokenizeCDCValue would be the obvious alternative, but the writing service extends this class and calls that method, so a change there could alter what gets written back to the cookie. It would also compare the encoded text, and two different encodings can probably stand for one name. I compare the decoded names exactly, without folding case, since provider names are identifiers and I do not want to merge two that merely look alike. Because the walk begins with the newest entry, keeping the first one met keeps the most recent visit, and no reordering is needed. A plain contains check on the list is enough: a cookie holds few entries, so a separate set would gain nothing.

Take entries that decode to idpA, idpB, idpA, oldest first. Today the result is [idpA, idpB, idpA]; afterwards it is [idpA, idpB]. With idpA, idpB, idpB, idpC the present result is [idpC, idpB, idpB, idpA], and the new one is [idpC, idpB, idpA]. A value without repeats, such as idpA, idpB, still gives [idpB, idpA]. An entry that cannot be decoded still ends in the catch block before any comparison takes place, so it neither enters the list nor hides a readable one.

The comment about the result being shorter than the entry list has to mention the second cause, and the Javadoc should state the rule, since callers will notice it. The skipped name goes to the debug log, so a short list can be explained. Tests should pin down a repeat separated by another provider, adjacent repeats, names differing only in case staying separate, and an unreadable entry between two equal ones. One more should check that tokenizeCDCValue still returns repeated entries.

@@ -111,7 +111,9 @@
 
   /**
    * Extracts a list of the providers which have been visited, according to the
-   * given common domain cookie value.
+   * given common domain cookie value. A provider that occurs more than once in
+   * the cookie value is listed only once, at the position of its most recent
+   * visit.
    *
    * @param cookieValue The String with valid cookie values
    *
@@ -133,10 +135,10 @@
       String cookieEntry = iterator.previous();
       try
       {
-        // An entry that fails Base64 decoding is dropped, so the result can be shorter than the
-        // entry list.
+        // An entry that fails Base64 decoding is dropped, and so is an older entry of a provider
+        // that is already in the result. The result can therefore be shorter than the entry list.
         String decodedCookieEntry = SAML2Utils.decodeBase64AsString(cookieEntry);
-        result.add(decodedCookieEntry);
+        addVisitedProvider(result, decodedCookieEntry);
       }
       catch (Exception e)
       {
@@ -153,6 +155,26 @@
       logger.debug("Visited provider list: " + result);
     }
     return result;
+  }
+
+  /**
+   * Adds a visited provider to the end of the list, unless the list already
+   * contains it. The names are compared exactly, including their case.
+   *
+   * @param providers  The providers collected so far, most recent first
+   * @param provider  The decoded name of the next, less recent provider
+   */
+  private void addVisitedProvider(final List<String> providers, final String provider)
+  {
+    if (providers.contains(provider))
+    {
+      if (logger.isDebugEnabled())
+      {
+        logger.debug("Skip repeated provider: " + provider + ". A more recent visit is already in the list");
+      }
+      return;
+    }
+    providers.add(provider);
   }
 
   /**
